An exam order exposes its status, pay type and payment order only as raw nullable values, so every screen has to spell out its own tests. The class comment even has to warn readers to compare the strings with equals and not ==. That knowledge belongs in the order itself. Let calling code ask an order directly whether it is in a given status, whether it uses a given pay type, and whether it carries a payment order, with a plain false when the value is unset. Existing accessors, and the property names used for mapping, must stay exactly as they are.

The order stores status and payType as plain strings and paymentOrder as an object reference, and the accessors hand all three out as they are. There is no logic around them, so any question about an order has to be assembled by whoever asks it. The class comment shows the cost: it tells readers that comparisons must use equals, because == compares references. A comment that has to explain how to ask a simple question suggests that the question belongs on the class.

The repetition is real outside the class as well. Three exam screens each test that the order is non-null and that getPaymentOrder() is non-null before they start a payment, and another place switches on getStatus(). I want one definition of each test next to the field it concerns, so the screens can later shrink to a single readable call. Moving them over is separate work, and nothing forces it to happen at the same time.

I settle on three small questions: hasStatus and usesPayType, which take the expected value, and hasPaymentOrder, which takes nothing. Passing the expected value keeps the class from growing one method per constant, and callers go on naming the existing STATUS_ and PAY_TYPE_ constants. An enum would be stricter, but the getters and setters deal in String and callers rely on that. It would also have to decide what to do with a string it does not recognise, whereas today any value is accepted.

Naming needs some care. The class appears to be filled from JSON, and I have not checked whether the mapper works from fields or from accessors. A method called isPaid or getFailed could turn up as an additional property under accessor-based mapping. The prefixes has and uses fall outside the get, set and is convention, so the set of properties should be the same under either approach. I add no fields, which keeps field-based mapping unaffected too.

Take an order whose payType was parsed from a response as "balance". Today a caller writing order.getPayType() == "balance" can get false, because the parsed string may be a different object from the literal, while order.getPayType().equals("balance") gives true. With the new method, usesPayType("balance") gives true whichever object holds the text, and usesPayType("point") gives false. The getter still returns "balance".

Now take a fresh order on which setStatus has never been called. Calling equals on the result of getStatus() throws a NullPointerException, so a careful caller has to test for null first. hasStatus makes that test itself and returns false for every argument. I make a null argument return false as well, even when the field is null, because an unset status is not a status an order can be said to have. The comments state this, since Objects.equals would answer true for two nulls and a reader might expect that.

hasPaymentOrder has a subtlety of its own: paymentOrderId is a separate field, and setPaymentOrder assigns only the object. An order can therefore carry an id and no object. The method answers for the object alone, because the object is what the screens pass on when they start a payment, and its comment says so. An order with the id "42" and no object gives false; once setPaymentOrder receives an instance it gives true. Treating the id as sufficient would let a caller go ahead with a null payment order.

The class comment needs adjusting, because it would otherwise still send readers to a handwritten equals as the only correct route. I keep the warning for direct comparisons and point to the two methods that make it unnecessary. Tests should pin down a match on an equal but distinct String instance, a mismatch, an unset field, a null argument, and an order with only the payment order id set. A round trip through the JSON mapper, comparing property names, would confirm the assumption about naming.

@@ -13,8 +13,9 @@
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
 /**
- * The status and pay-type constants are Strings, so tests against status or payType must use
- * equals rather than ==, which compares references.
+ * The status and pay-type constants are Strings, so a direct test against status or payType must
+ * use equals rather than ==, which compares references. Prefer hasStatus and usesPayType, which
+ * compare by value and also cope with an unset field.
  */
 public class OfflineEvveVanOrder extends OperatingAgencyDataEntity {
 
@@ -128,6 +129,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether this order is paid in the given way, comparing by value. An unset payType
+     * matches nothing, not even null.
+     *
+     * @param expected one of the PAY_TYPE_ constants
+     */
+    public boolean usesPayType(String expected) {
+        return payType != null && payType.equals(expected);
+    }
+
     public PaymentOrder getPaymentOrder() {
         return paymentOrder;
     }
@@ -136,6 +147,14 @@
         this.paymentOrder = paymentOrder;
     }
 
+    /**
+     * Tells whether the PaymentOrder object itself is present, which is what starting a payment
+     * needs. paymentOrderId is not consulted, so an order that only has the id gives false.
+     */
+    public boolean hasPaymentOrder() {
+        return paymentOrder != null;
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -176,6 +195,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this order is in the given status, comparing by value. An unset status
+     * matches nothing, not even null.
+     *
+     * @param expected one of the STATUS_ constants
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public OrderUserInfo getUserInfo() {
         return userInfo;
     }
